An access point loses its parent AP MAC once it is passed through a Parcel, so a receiving screen cannot rebuild the topology. Keep that link across parcelling, and let callers ask directly whether an AP sits under a given AP MAC, ignoring letter case.

The comment in writeToParcel admits the gap: mParentApMac is not written, so it is null after unparcelling. The Parcel constructor matches that and stops after the long for mPowerLevel. An object that knew its parent before the trip therefore returns null from getParentApMac afterwards. Besides that getter, anyone who wants to know whether one AP hangs under another probably has to compare MAC strings themselves, with their own handling of null and letter case.

I want both halves together, because a parent check that silently turns false after parcelling would be worse than none. The check fits next to getParentApMac, as isChildOf taking a MAC string. Taking a string rather than another APInfo means a caller that holds only a MAC can use it, and equalsIgnoreCase already answers false for a null argument. An AP with a null or empty parent is a child of nothing, so I test for that first; otherwise an empty parent would match an empty MAC.

For the parcel, I append the string after mPowerLevel in both the write and the read. Every earlier field keeps its position, and the two sequences still mirror each other, as the comment there demands. The sentence about the missing field becomes false and has to go. The layout does grow by one string, so it still has to be checked that nobody stores marshalled bytes of this class; Parcel is not meant for persistence, so that is unlikely.

Take an AP whose parent is "A1B2C3". Today getParentApMac gives "A1B2C3" before parcelling and null after; with the new lines it gives "A1B2C3" both times, and isChildOf("a1b2c3") is true on either side. With a null parent, the string goes through as null and isChildOf returns false. A test should pin the round trip with a set and a null parent, a power level that survives unchanged beside it, and the check against differing case, another MAC, null and an empty parent.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Checks whether this AP is attached directly under the given AP. Letter case is ignored.
+     * An AP without a parent ap mac is a child of no AP.
+     *
+     * @param apMac the mac of the possible parent AP
+     * @return true if the parent ap mac equals the given mac
+     */
+    public boolean isChildOf(final String apMac) {
+        return mParentApMac != null && !mParentApMac.isEmpty()
+                && mParentApMac.equalsIgnoreCase(apMac);
+    }
+
+    /**
      * Gets the plc ap mac.
      *
      * @return the plc ap mac
@@ -223,7 +235,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. The Parcel constructor reads it back in
         // exactly this sequence, so any added or moved field must change in both places.
-        // mParentApMac is not written, so it is null after unparcelling.
         dest.writeInt(this.mDeviceNum);
         dest.writeString(this.mName);
         dest.writeString(this.mDeviceType);
@@ -232,6 +243,7 @@
         dest.writeString(this.mApIp);
         dest.writeString(this.mPlcApMac);
         dest.writeLong(this.mPowerLevel);
+        dest.writeString(this.mParentApMac);
     }
 
 
@@ -247,6 +259,7 @@
         this.mApIp = in.readString();
         this.mPlcApMac = in.readString();
         this.mPowerLevel = in.readLong();
+        this.mParentApMac = in.readString();
     }
 
     /**
